The item lambda's invoke method mixes three separate pieces of flag arithmetic into one long body. These are deciding whether the index changed, deciding whether the body may run, and building the flags handed to the selector. The body also carries two unnamed magic numbers and casts the composer twice, once as a plain composer and again as the concrete implementation. The method is hard to read, and each bit rule is hard to check on its own. The rules should be named and isolated, with identical behaviour for every caller, so the next change to one of them cannot disturb the others.

Today invoke does everything inline. It casts the scope, the index, the composer and the change flags. It asks the composer about the index when the caller left bits 0x10 and 0x20 clear. It computes a shouldRun boolean and a separate bit local, then casts the composer a second time to ComposerImpl to call shouldRecompose. Inside the body it passes the literal 1749483745 as the cache key. It also computes the selector flags as changed1 << 9 & 0xe000 | 0xc00006 directly in the argument list. Three comments explain the bit tricks, and they are scattered between statements. None of it is wrong, but the method reads as one block of arithmetic rather than as "work out the flags, then compose the item".

The duplication is small but real. The composer is cast once to Composer and then to ComposerImpl twice: once inline inside the changed check and once for impl. Everything the method does with the composer goes through ComposerImpl, so the Composer view adds nothing. I cast the incoming object straight to ComposerImpl once and use that single local everywhere. After that, the Composer import is no longer used in this class, so I drop it as part of the same cleanup.

The three bit rules each become a small private static method with its comment attached. withIndexChange returns the flags with 32 or 16 or-ed in when neither 0x10 nor 0x20 is set, and otherwise returns them unchanged. shouldRun returns whether (changed & 0x91) != 0x90. selectorFlags returns changed << 9 & 0xe000 combined with the fixed selector flags. The existing comments move onto these methods, so each explanation sits directly beside the expression it describes instead of between unrelated statements. The shift comment said "combined with fixed flags", and now that the fixed flags have a name it says so.

The two literals become named constants: one for the cache key passed to cachedRecompose and one for the 0xc00006 fixed selector flags. Their values stay exactly the same. The key matters in particular, because the composer caches the content lambda under it. Changing the value would change which slot the lambda is stored in, so it must stay bit for bit identical.

I considered going further and moving the whole recompose branch into a separate method taking the index, impl and flags. I decided against it. The branch is already short once the flag arithmetic is gone, and a second method would only pass the same locals through another layer. I also keep the bit local's meaning by passing changed1 & 1 directly to shouldRecompose. A named local that is used once adds nothing after the rules are extracted. Making the helpers static keeps clear that they depend only on their arguments and not on the lambda's captured fields.

Behaviour must be identical for every input. Take changed = 0 with a composer that reports the index as changed. Today changed1 becomes 32. 32 & 0x91 is 0, which differs from 0x90, so the body runs with bit 0. The selector gets 32 << 9 = 0x4000, masked to 0x4000, or-ed with 0xc00006, giving 0xc04006. With the new lines, withIndexChange returns 32, shouldRun(32) is true, shouldRecompose receives 0, and selectorFlags(32) is the same 0xc04006.

Now take changed = 0x90. The 0x10 bit is set, so neither version asks the composer. 0x90 & 0x91 equals 0x90, so shouldRun is false, shouldRecompose gets bit 0 and false, and both versions probably end in skipToGroupEnd. For 0x21 the body runs in both versions, and the selector flags are 0x4200 masked to 0x4000, giving 0xc04006 again.

One subtle point is ordering. Today the composer is first cast to Composer, then the scope is null-checked with getClass. The ComposerImpl cast happens afterwards, either inside the changed check or at the impl line, and always before shouldRecompose. With a single early cast to ComposerImpl, a call that passes a null scope together with a composer that is a Composer but not a ComposerImpl now fails with a ClassCastException instead of a NullPointerException. Both are caller errors that already fail. The constructor call in ListContentLambda builds this lambda, and the runtime probably always hands it a ComposerImpl, so no real caller is affected. The constructor, the public fields and the invoke signature stay exactly as they are, so that construction site compiles and behaves unchanged.

The order of side effects stays as it is. changed on the composer is still called only when the 0x30 bits are clear and before shouldRecompose. wrapIndex, fillMaxWidth and cachedRecompose still run in the same order inside the branch, and skipToGroupEnd still runs in the else branch. The helpers compute pure values from their arguments, apart from the changed call, which happens at the same point as before.

A test should pin down the three rules directly through invoke with a fake composer. With flags 0 and the composer reporting changed, the selector receives 0xc04006. With flags 0 and the composer reporting unchanged, it receives 0xc02006. Flags 0x90 must skip without querying the composer, and flags 0xA0 and 0x91 must still run the body. A check that the content lambda is cached under the same key confirms that the constant kept its value.

@@ -15,7 +15,6 @@
 
 import app.dispatch.ScopeFactory;
 
-import app.compose.runtime.Composer;
 import app.compose.runtime.ComposerImpl;
 
 import app.compose.ui.FontFamilyValue;
@@ -35,6 +34,11 @@
     public final PagerState state;
     public final List items;
     public final ComposableLambdaImpl contentProvider;
+
+    // Key under which the composer caches the content lambda.
+    private static final int CONTENT_KEY = 1749483745;
+    // Flags always passed to the selector on top of the index change bits.
+    private static final int SELECTOR_FIXED_FLAGS = 0xc00006;
 
     public ItemsLambda(
             ConfirmAddressAction palette,
@@ -60,34 +64,44 @@
     public final Object invoke(Object scope, Object indexObj, Object composer, Object changed) {
         ScopeFactory itemScope = (ScopeFactory) scope;
         int index = (Integer) indexObj;
-        Composer composer1 = (Composer) composer;
+        ComposerImpl impl = (ComposerImpl) composer;
         int changed1 = (Integer) changed;
         itemScope.getClass();
-        // When neither 0x10 nor 0x20 is set the caller has not said whether index changed, so the
-        // composer is asked: 32 if it changed, 16 if not.
-        if ((changed1 & 0x30) == 0) {
-            changed1 |= ((ComposerImpl) composer1).changed(index) ? 32 : 16;
-        }
+        changed1 = withIndexChange(changed1, index, impl);
 
-        // False only when bits 0x80 and 0x10 are set and bit 0 is clear, as in flags 0x90; flags
-        // 0xA0 or 0x91 still run the body.
-        boolean shouldRun = (changed1 & 0x91) != 0x90;
-        int bit = changed1 & 1;
-        ComposerImpl impl = (ComposerImpl) composer1;
-        if (impl.shouldRecompose(bit, shouldRun)) {
+        if (impl.shouldRecompose(changed1 & 1, shouldRun(changed1))) {
             int wrappedIndex = TabIndicatorKt.wrapIndex(index, this.state, this.items);
             float alpha = this.palette.alpha;
             Modifier2 fillModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
             // The content lambda is cached by the composer under a fixed key and built around the
             // wrapped index.
-            ComposableLambdaImpl content = ComposerKt.cachedRecompose(1749483745, new ContentLambda(this.contentProvider, wrappedIndex, 0), impl);
-            // Shifting by 9 moves the index change bits to 0x6000 and above (0x20 becomes 0x4000);
-            // the mask keeps 0xe000, which is then combined with fixed flags.
-            TabIndicatorKt.composeSelector(fillModifier, alpha, this.listState, this.modifier, index, this.onClick, this.spacing, content, impl, changed1 << 9 & 0xe000 | 0xc00006);
+            ComposableLambdaImpl content = ComposerKt.cachedRecompose(CONTENT_KEY, new ContentLambda(this.contentProvider, wrappedIndex, 0), impl);
+            TabIndicatorKt.composeSelector(fillModifier, alpha, this.listState, this.modifier, index, this.onClick, this.spacing, content, impl, selectorFlags(changed1));
         } else {
             impl.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // When neither 0x10 nor 0x20 is set the caller has not said whether index changed, so the
+    // composer is asked: 32 if it changed, 16 if not.
+    private static int withIndexChange(int changed, int index, ComposerImpl composer) {
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // False only when bits 0x80 and 0x10 are set and bit 0 is clear, as in flags 0x90; flags
+    // 0xA0 or 0x91 still run the body.
+    private static boolean shouldRun(int changed) {
+        return (changed & 0x91) != 0x90;
+    }
+
+    // Shifting by 9 moves the index change bits to 0x6000 and above (0x20 becomes 0x4000);
+    // the mask keeps 0xe000, which is then combined with the fixed selector flags.
+    private static int selectorFlags(int changed) {
+        return changed << 9 & 0xe000 | SELECTOR_FIXED_FLAGS;
+    }
 }
